The kind-specific fields of an item are copied into this carrier in two separate places: once when it is refilled from a BaseItem and again when it is refilled from another JSONItem. Each place spells out the same four folder assignments and seven file assignments. The BaseItem path also repeats the same cast on every line. Adding or renaming a folder or file field means remembering to touch both lists, and they can quietly drift apart. Each kind's field list should be written once for the refill direction. What each overload sets must stay exactly as it is today.

Two updateItem overloads fill this object from another source, and both end with the same kind-specific tail. In updateItem(BaseItem), after the shared fields, an if on baseItem.isFolder() copies is_invited_collab_folder, is_owned_collab_folder, is_external_collab_folder and folder_type from a FolderItem. The else branch copies small_thumbnail_generated, median_thumbnail_generated, is_deleted, extension_category, preview_category, file_version_key and comments_count from a FileItem. Every one of those eleven lines casts baseItem again. In updateItem(JSONItem), the same four folder fields and the same seven file fields are assigned from jsonItem, in the same order, after the shared block.

So the list of folder-only fields is written out twice, and so is the list of file-only fields. The comment on updateItem(JSONItem) says it copies folder and file fields alike. That is true only as long as both lists name the same fields. If someone adds a file field to the BaseItem overload and forgets the JSONItem one, a JSONItem-to-JSONItem refresh silently keeps a stale value. Nothing in the code ties the two lists together.

I want one private setter per kind. setFolderFields takes the four folder values and setFileFields takes the seven file values, and each assigns them to this object's fields. Both overloads then call these setters with values read from their own source. The BaseItem overload casts once into a local FolderItem or FileItem and reads the fields from that local. The JSONItem overload passes jsonItem's fields straight through. Each field name now has exactly one assignment per kind across the BaseItem and JSONItem overloads.

I also considered routing updateItem(JSONItem) through the converters: convert jsonItem with convertItem and hand the result to updateItem(BaseItem). It looks shorter, but it does not copy the same set of fields. convertToFolder drops the file fields and convertToFile drops the folder fields. updateItem(BaseItem) does not read is_share_disabled, and copy_move_allowed is never on a BaseItem. Getting back to today's behaviour would need extra assignments on top, plus a throwaway object, and it hides what is copied. I also considered a helper that takes a source JSONItem, but the BaseItem overload has no JSONItem to pass. Passing plain values is the only form both sources can share without reflection.

I am deliberately leaving updateItem(Item) alone. It also sets the three collab flags and some file fields, but it does not set folder_type, is_deleted, preview_category or comments_count, and its comment says those keep their previous values. Calling either setter from there would overwrite fields it intentionally leaves untouched, which would be a behaviour change. The converters also stay as they are, because they write into a BaseItem subclass, the opposite direction.

The parameter types of the setters are the exact types of this class's fields: Boolean for the two thumbnail flags and the three collab flags, boolean for is_deleted, String for the category, version key and folder_type values, and int for comments_count. Anything that could be assigned to the field today can therefore be passed as the argument. The FileItem and FolderItem fields probably have the same types they are assigned from in the converters. If FileItem declares is_deleted or comments_count as a wrapper type, the unboxing happens at the call instead of at the assignment, with the same result for non-null values.

There is one subtle difference in ordering. Suppose a FileItem held a null wrapper in one of those two slots. Today small_thumbnail_generated and median_thumbnail_generated would already be written before the NullPointerException. With the setter, all arguments are evaluated first, so nothing in the file tail is written before the exception. The fields are probably primitives, which makes this moot, but it still has to be checked against FileItem. Either way an exception escapes, as it does now.

The cast contract does not change. The comment above the if still holds. A BaseItem whose type is "folder" must be a FolderItem, and any other must be a FileItem, or a ClassCastException is thrown. The cast now happens once per branch, at the local declaration, instead of on each line. The comment says the fields of the other kind keep their values. That stays true, because only one setter is called per branch.

In updateItem(JSONItem), both setters are called unconditionally, one after the other. That matches today's behaviour of copying every field regardless of type. copy_move_allowed is still assigned after comments_count, so the order of writes is unchanged apart from grouping. The shared block above, including is_share_disabled and the two share-link flags, stays as it is.

Here is a concrete folder case. A FolderItem with type "folder", is_invited_collab_folder true, is_owned_collab_folder false, is_external_collab_folder null and folder_type "department_main" currently leaves this object with true, false, null and "department_main" in those fields. isDepartmentFolder() then returns true, and the thumbnail and comment fields keep their prior values. After the change, setFolderFields receives exactly those four values and stores them, so the result is identical.

Here is a JSONItem case. The source has type "file", folder_type "x", comments_count 3, is_deleted true and file_version_key "v2". Today the target ends up with folder_type "x", comments_count 3, is_deleted true and "v2", because the JSON overload copies both kinds. After the change, setFolderFields stores "x" along with the three collab flags, and setFileFields stores 3, true and "v2" along with the rest. The target matches field for field, and references such as tags and the arrays are still shared, since the shared block is untouched.

Callers see nothing different. The only new members are private. None of the public fields, public methods or overload signatures change. Folder extends this class and inherits the public surface unchanged. The library service's calls to convertItem, convertToFile, convertToFolder and isFolder go through code I am not changing. The table beans keep reading the same public fields.

A test should refill a JSONItem from a FolderItem and from a FileItem, and check that the kind's fields are copied while the other kind's fields keep a sentinel value set beforehand. It should refill from a JSONItem carrying both kinds' values and check that all eleven plus copy_move_allowed arrive. It should also check that a FileItem whose type is "folder" still throws ClassCastException. Comparing against values captured from the current implementation for the same inputs pins down that nothing moved.

The setters get a short Javadoc each. They say which overloads use them, so the next person adding a kind-specific field knows there is a single place to extend for those two overloads. The converters remain the place for the other direction.

@@ -190,19 +190,14 @@
         // a FolderItem, and any other must be a FileItem, or a ClassCastException is thrown. The
         // fields of the other kind keep whatever values they had.
         if (baseItem.isFolder()) {
-            this.is_invited_collab_folder = ((FolderItem) baseItem).is_invited_collab_folder;
-            this.is_owned_collab_folder = ((FolderItem) baseItem).is_owned_collab_folder;
-            this.is_external_collab_folder = ((FolderItem) baseItem).is_external_collab_folder;
-            this.folder_type = ((FolderItem) baseItem).folder_type;
-
+            FolderItem folderItem = (FolderItem) baseItem;
+            setFolderFields(folderItem.is_invited_collab_folder, folderItem.is_owned_collab_folder,
+                    folderItem.is_external_collab_folder, folderItem.folder_type);
         } else {
-            this.small_thumbnail_generated = ((FileItem) baseItem).small_thumbnail_generated;
-            this.median_thumbnail_generated = ((FileItem) baseItem).median_thumbnail_generated;
-            this.is_deleted = ((FileItem) baseItem).is_deleted;
-            this.extension_category = ((FileItem) baseItem).extension_category;
-            this.preview_category = ((FileItem) baseItem).preview_category;
-            this.file_version_key = ((FileItem) baseItem).file_version_key;
-            this.comments_count = ((FileItem) baseItem).comments_count;
+            FileItem fileItem = (FileItem) baseItem;
+            setFileFields(fileItem.small_thumbnail_generated, fileItem.median_thumbnail_generated,
+                    fileItem.is_deleted, fileItem.extension_category, fileItem.preview_category,
+                    fileItem.file_version_key, fileItem.comments_count);
         }
     }
 
@@ -232,20 +227,42 @@
         this.is_share_link_public_access_disabled = jsonItem.is_share_link_public_access_disabled;
         this.is_share_link_download_disabled = jsonItem.is_share_link_download_disabled;
 
-        this.is_invited_collab_folder = jsonItem.is_invited_collab_folder;
-        this.is_owned_collab_folder = jsonItem.is_owned_collab_folder;
-        this.is_external_collab_folder = jsonItem.is_external_collab_folder;
-        this.folder_type = jsonItem.folder_type;
-
-        this.small_thumbnail_generated = jsonItem.small_thumbnail_generated;
-        this.median_thumbnail_generated = jsonItem.median_thumbnail_generated;
-        this.is_deleted = jsonItem.is_deleted;
-        this.extension_category = jsonItem.extension_category;
-        this.preview_category = jsonItem.preview_category;
-        this.file_version_key = jsonItem.file_version_key;
-        this.comments_count = jsonItem.comments_count;
+        setFolderFields(jsonItem.is_invited_collab_folder, jsonItem.is_owned_collab_folder,
+                jsonItem.is_external_collab_folder, jsonItem.folder_type);
+
+        setFileFields(jsonItem.small_thumbnail_generated, jsonItem.median_thumbnail_generated,
+                jsonItem.is_deleted, jsonItem.extension_category, jsonItem.preview_category,
+                jsonItem.file_version_key, jsonItem.comments_count);
         this.copy_move_allowed = jsonItem.copy_move_allowed;
 
+    }
+
+    /**
+     * Sets the folder-only fields. The BaseItem and JSONItem overloads of updateItem both go
+     * through here, so the list of folder fields is written once for the refill direction.
+     */
+    private void setFolderFields(Boolean isInvitedCollabFolder, Boolean isOwnedCollabFolder,
+                                 Boolean isExternalCollabFolder, String folderType) {
+        this.is_invited_collab_folder = isInvitedCollabFolder;
+        this.is_owned_collab_folder = isOwnedCollabFolder;
+        this.is_external_collab_folder = isExternalCollabFolder;
+        this.folder_type = folderType;
+    }
+
+    /**
+     * Sets the file-only fields. The BaseItem and JSONItem overloads of updateItem both go
+     * through here, so the list of file fields is written once for the refill direction.
+     */
+    private void setFileFields(Boolean smallThumbnailGenerated, Boolean medianThumbnailGenerated,
+                               boolean isDeleted, String extensionCategory, String previewCategory,
+                               String fileVersionKey, int commentsCount) {
+        this.small_thumbnail_generated = smallThumbnailGenerated;
+        this.median_thumbnail_generated = medianThumbnailGenerated;
+        this.is_deleted = isDeleted;
+        this.extension_category = extensionCategory;
+        this.preview_category = previewCategory;
+        this.file_version_key = fileVersionKey;
+        this.comments_count = commentsCount;
     }
 
     //update values from an Item of the file pages' bundles
